The deque can only look items up by their exact runtime class. Asking for a base class or an interface finds nothing, even when the deque holds items that extend or implement it, so callers have to ask once per concrete class and lose the order between them. Callers should be able to check for, find, take out and clear items by a general class or interface, with finding and taking possible from either end. If nothing matches, finding or taking should give null rather than throw. Existing exact-class lookups must keep their present results.

Every typed operation here decides a match with getClass().equals(...). That holds for containsType, findOfType and findLastOfType, and the comment in the removal loop states the consequence outright: if the class asked for is A, an item of a subclass B of A is kept. It is a deliberate rule and a useful one, but it is the only rule on offer, and it makes any question about a family of items impossible to put to the deque.

Take a deque holding, from head to tail, b1 of class B, c1 of class C and b2 of class B, where B and C both extend an abstract A. Today findOfType(A.class) compares B with A, C with A and B with A, matches nothing and returns null. containsType(A.class) returns false for the same reason. Since A is abstract, no item can ever have it as its runtime class, so the call compiles and can never succeed. An interface behaves the same way.

The caller's way around that is poor. It can ask for B and then for C, but two separate answers do not say which of b1 and c1 came first, and the order is the whole point of a deque. It also has to know every concrete class in advance, so a new subclass of A is silently missed. Taking such an item out is worse still: find it, then remove it in a second step that goes by equality and not by the position just found.

The tempting fix is to swap the comparison in the existing methods for Class.isInstance. I reject that, because it changes answers callers get now. QueueDeque calls super.findOfType and casts the result, and anyone relying on a base-class item being found while a subclass item is skipped would start receiving something else. The removal method would be the most dangerous case, since it would begin discarding items its comment promises to keep.

So the two meanings live side by side under different names. Methods ending in Type stay exact, and a parallel set ending in Kind accepts subclasses and implementations: containsKind, findOfKind, findLastOfKind, takeFirstOfKind, takeLastOfKind and removeAllOfKind. A boolean argument on the public methods would be shorter to add, but a bare true at a call site says nothing about what it widens, while the name does. The class comment spells out the convention so the choice is visible before anyone picks a method.

Underneath, the lookups are the same walk with three variations: which end it starts from, which comparison it uses, and whether the match is removed. I put that in one private search method. The caller passes in an iterator, so items.iterator() gives the head end and items.descendingIterator() gives the tail end, and both support removal on ArrayDeque. The exact lookups go through the same method with the exact comparison, which leaves a single loop to read instead of one per lookup.

Taking through the iterator matters for correctness as well as brevity. If takeLastOfKind found b2 and then called a removal based on equals, and b1 happened to equal b2, the earlier item would vanish while b2 was both returned and still in the deque. With iter.remove() the element removed is the very one being returned. On the example deque, takeLastOfKind(A.class) returns b2 and leaves b1 and c1 in their order, and takeFirstOfKind(A.class) on the original contents returns b1 and leaves c1 and b2.

The result when nothing matches needs a decision. takeLast uses removeLast, which throws NoSuchElementException on an empty deque. For a take by kind, I go with null instead. A deque full of items of other kinds is an ordinary state, and a caller cannot rule it out with an emptiness check as it can for a plain take. It also agrees with the finds, which already return null. Null is unambiguous because ArrayDeque never holds null elements, and that same fact lets the two contains methods simply test the search result against null.

The new signatures use an unbounded Y, or Class<?> where nothing typed is returned. The bound Y extends T on containsType would reject an interface that does not itself extend T, which is exactly one of the cases wanted here. An unrelated class is then accepted by the compiler and just matches nothing, as already happens with findOfType.

For the exact lookups I want no drift at all, so the comparison stays entry.getClass().equals(type), with the same direction of travel and the same null on a miss. Returning type.cast(entry) replaces the unchecked cast, so the two SuppressWarnings annotations have no further purpose. The cast runs only after a match, so it cannot fail. It also means a null type given to an exact lookup still finds nothing, because equals(null) is false for every item. A null kind, by contrast, fails with NullPointerException once there is an item to examine, which seems right for a new method with no meaningful answer to give.

One trap is to have containsType or the new methods call the public finds. These are overridable, and QueueDeque reaches findOfType through super from code of its own, so a subclass may well attach something extra to a lookup. Routing everything through a private method keeps a plain check from picking up such behaviour by accident. The clearing methods keep loops of their own, since they visit every element instead of stopping at the first match, and the existing one needs no change.

QueueDeque and StackDeque both extend this class and so gain the new operations without any work. The method names are new on a public base class, so it still has to be checked that no subclass already declares one of them with a conflicting signature. Nothing else should need touching, as the existing signatures are unchanged. The file's opening comment does need correcting, because it speaks of lookups by exact runtime class only.

A test should use a small hierarchy like the one above and pin both halves. On b1, c1, b2, findOfType(A.class) stays null while findOfKind(A.class) gives b1 and findLastOfKind(A.class) gives b2, and an interface implemented only by C finds c1. The takes should be checked for the returned item and for the remaining order, including a pair of equal but distinct items taken from the tail, and for null with the size unchanged on a miss. Finally, removing all of exact class A with a concrete A must keep a B, while removing all of kind A must clear both.

@@ -1,6 +1,7 @@
 /*
  * Generic container over an ArrayDeque that appends at the tail and lets subclasses take from
- * either end, with lookups by exact runtime class. Copies clone the backing deque, so a copy has
+ * either end, with lookups by exact runtime class or by kind, which also counts subclasses and
+ * implementations. Copies clone the backing deque, so a copy has
  * its own order and membership but shares the item objects. QueueDeque builds first-in-first-out
  * on takeFirst, and StackDeque builds last-in-first-out on takeLast.
  */
@@ -13,6 +14,8 @@
  * <p>Deque for all Deque Items</p>
  * <p>This class wraps an ArrayDeque. It provides easier to understand operations
  * and provides no way to access the internal data structure to keep it safe.</p>
+ * <p>Methods ending in Type match the exact class only. Methods ending in Kind match every
+ * instance of the given class or interface, subclasses included.</p>
  */
 public class ItemDeque<T extends DequeItem> implements Cloneable {
 	/**
@@ -53,6 +56,21 @@
 		return items.removeLast();
 	}
 	
+	/**
+	 * Removes and returns the instance of kind nearest the head. Returns null if there is none,
+	 * even on an empty deque, where a plain take throws.
+	 */
+	public <Y> Y takeFirstOfKind(Class<Y> kind) {
+		return search(items.iterator(), kind, true, true);
+	}
+	
+	/**
+	 * Same as takeFirstOfKind, but starts from the tail.
+	 */
+	public <Y> Y takeLastOfKind(Class<Y> kind) {
+		return search(items.descendingIterator(), kind, true, true);
+	}
+	
 	public <Y extends T> void removeAllOfType(Class<Y> clazz) {
 		for (Iterator<T> iter = items.iterator(); iter.hasNext(); ) {
 			// Matches the exact class only, so if clazz is A, an item of a subclass B of A is
@@ -63,18 +81,25 @@
 		}
 	}
 	
+	public void removeAllOfKind(Class<?> kind) {
+		for (Iterator<T> iter = items.iterator(); iter.hasNext(); ) {
+			// Matches subclasses too, so if kind is A, an item of a subclass B of A is removed.
+			if (kind.isInstance(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+	
 	public boolean contains(Object item) {
 		return items.contains(item);
 	}
 	
 	public <Y extends T> boolean containsType(Class<Y> type) {
-		for (DequeItem item : items) {
-			if (item.getClass().equals(type)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return search(items.iterator(), type, false, false) != null;
+	}
+	
+	public boolean containsKind(Class<?> kind) {
+		return search(items.iterator(), kind, true, false) != null;
 	}
 	
 	public int size() {
@@ -89,27 +114,21 @@
 		items.clear();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <Y> Y findOfType(Class<Y> type) {
-		for (DequeItem item : items) {
-			if (item.getClass().equals(type)) {
-				return (Y)item;
-			}
-		}
-		
-		return null;
+		return search(items.iterator(), type, false, false);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <Y> Y findLastOfType(Class<Y> type) {
 		// Searches from the tail, so with two matches it returns the one added later.
-		for (Iterator<T> iter = items.descendingIterator(); iter.hasNext(); ) {
-			DequeItem entry = iter.next();
-			if (entry.getClass().equals(type)) {
-				return (Y)entry;
-			}
-		}
-		return null;
+		return search(items.descendingIterator(), type, false, false);
+	}
+	
+	public <Y> Y findOfKind(Class<Y> kind) {
+		return search(items.iterator(), kind, true, false);
+	}
+	
+	public <Y> Y findLastOfKind(Class<Y> kind) {
+		return search(items.descendingIterator(), kind, true, false);
 	}
 	
 	public ItemDeque<T> copy() {
@@ -125,4 +144,22 @@
 		return copy();
 	}
 	
+	/**
+	 * Returns the first match that iter meets, or null if there is none. The iterator decides
+	 * which end the search starts from.
+	 */
+	private <Y> Y search(Iterator<T> iter, Class<Y> type, boolean withSubtypes, boolean take) {
+		while (iter.hasNext()) {
+			T entry = iter.next();
+			if (withSubtypes ? type.isInstance(entry) : entry.getClass().equals(type)) {
+				if (take) {
+					// Removes this very element, not an earlier one that equals it.
+					iter.remove();
+				}
+				return type.cast(entry);
+			}
+		}
+		return null;
+	}
+	
 }
